Theme-channel small cards that show no image, because image downloads are off or the story has no image URL, still have their text measured as if the image sat beside it. The title is assumed to wrap earlier than it needs to, so the summary is cut to one line or dropped while there is room for it. Cards without an image should be measured over the full text width and may show up to three summary lines, within the same height budget as today. Cards with an image must keep their present result, and empty summaries stay hidden.

The image decision and the text measurement in bindSubViews do not talk to each other. The first block sets imageView to VISIBLE or GONE depending on shouldDownloadImage and the image URL. The next block computes textWidth by subtracting the image width, both list paddings and the gap between image and title from the screen width, whichever branch ran. A card whose image is GONE is therefore measured against a column that leaves space for something that is not on screen.

That width feeds everything after it. titleHeight is measured at up to three lines for textWidth, summaryAvailHeight is the image height minus titleHeight, and canFitLines measures the summary at the same width. If the width is too small, the title seems to need more lines, the remaining height shrinks, and the summary itself also seems to wrap sooner. The errors all push the same way, towards less summary than the card can hold.

Numbers make it concrete. Take a screen of 1080, an image width of 300, paddings of 30 each and a gap of 24. The present lines give 696 whether or not the image is shown. Suppose a title line is 50 high and the title text runs to about 1500 on a single line: at 696 it needs three lines, so titleHeight is 150. With an image height of 200, 50 is left. A two-line summary of 60 fails, a one-line summary of 30 passes, and one line is shown.

With the image hidden, the column is really 1080 minus 60, which is 1020. The same title fits in two lines, titleHeight is 100, and 100 is left for the summary. Three summary lines at 30 each come to 90, which is under 100, so a long summary can use all three. If the same story has its image shown, the width is still 696, the leftover is still 50, and the result is still one line.

The first thing I need is one answer to whether the image is shown, used by both halves. I put the existing condition into a local boolean, imageShown, and let the visibility branch and the measurement both read it. I could ask imageView.getVisibility() later instead, but that makes the measurement depend on a side effect a few lines up. A local is plainer, and it needs no field that could survive from one bind to the next.

The width goes into a small helper that takes that boolean. It always subtracts the two paddings, and subtracts the image width and the gap only when the image is shown. For a card with an image that is the same four subtractions in another order, each rounded by getDimenPixels as before, so the integer result is identical. Rounding the sum once instead could shift the width by a pixel and move a line break, so I keep rounding each dimension separately.

The gap deserves a thought. By its name, theme_channel_small_image_title_space separates image and title, so it should disappear with the image. That holds if the layout attaches the gap to the image, which is probably so but still has to be checked in card_themechannel_small_image. The same check should confirm that the title and summary views really widen when the image is GONE. If either turns out false, the layout has to follow, because measuring wider than the real column could let text overflow.

Correcting the width alone would still leave the summary at two lines, since the present code only tries two and then one, and setSummaryData caps the count with Math.min(lines, 2). In the example above, 40 of the 100 would stay unused under a two-line summary. A card with no picture has only its text to offer, so I allow three lines there. Cards with an image keep the limit of two. The two limits become named constants, because the difference between them is a display decision and should be readable as one.

I keep the image height as the vertical budget in both cases. Giving text-only cards a larger budget would show even more text, but it would also let them grow past the cards beside them in the list. Keeping the budget means the extra line appears only when the title leaves the space for it. A title that still takes 150 at full width leaves 50, and the summary gets one line as today.

With two different limits, a third branch in the if chain would need its own image condition, and the empty check would be repeated once more. A loop from the limit down to one says the same thing once: return the first count that fits, or zero when none does or the summary is empty. For a limit of two it makes the same checks in the same order as now, so a card with an image reaches the same setSummaryData call or the same GONE.

canFitLines keeps its comparison. The budget must be positive and strictly greater than the measured height, so an exact fit is still refused. If 90 is left and three lines measure 90, the loop moves on to two lines at 60 and takes those. Loosening that to accept equality would change cards with images as well, and that is not wanted here. Only its comment needs adjusting, since it speaks of both checks failing and there can now be three.

The cap inside setSummaryData has to go, otherwise three would be turned back into two without any sign of it. The method is private and the loop never returns more than the limit it is given, so the guard has nothing left to protect. It still sets maxLines on every visible bind. That matters because NewsListAdapter casts an existing view back to this card as well as constructing new ones, so one view probably serves stories with and without images in turn. A count of three from one bind is overwritten by the next visible one.

Callers have nothing to adapt to: the constructor taking a context and the public methods keep their signatures. What a user notices is limited to cards without an image, which can show a summary where there was none, or a longer one, up to three lines. The opening comment of the file describes the summary as two lines, one or none, so it has to describe both cases now.

A test should pin the pair of cases with the same story. With the numbers above and the image shown, the width is 696 and the summary gets one line; with the image hidden, the width is 1020 and it gets three. It should also cover an exact fit falling back to fewer lines, a title that fills the whole image height hiding the summary, and an empty summary staying GONE in both modes. Finally, binding one view first without an image and then with one should end with at most two lines.

@@ -1,9 +1,10 @@
 /*
  * Theme-channel card with a small image beside a title and an optional summary. bindSubViews shows
  * the image only when image downloads are allowed and the card has an image URL. It then works out
- * the width of the text column and the height left under a title measured at up to three lines.
- * The summary is shown in two lines, one line or not at all, whichever fits. Dimensions come from
- * application resources and are rounded up to whole pixels.
+ * the width of the text column, which is wider when no image is shown, and the height left under a
+ * title measured at up to three lines. The summary gets as many lines as fit: at most two beside
+ * an image, at most three without one, or none at all. Dimensions come from application resources
+ * and are rounded up to whole pixels.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -24,6 +25,11 @@
 import unnamed.TextLayoutHelper;
 
 public class ThemeChannelSmallCardView extends ThemeChannelBaseCardView implements CardStyleManager.StyleableGroup {
+
+  // Most summary lines beside the image
+  private static final int MAX_SUMMARY_LINES_WITH_IMAGE = 2;
+  // Most summary lines on a card without an image, where the text has the full width
+  private static final int MAX_SUMMARY_LINES_TEXT_ONLY = 3;
 
   private YdNetworkImageView imageView;
   private Context context;
@@ -54,7 +60,10 @@
 
   @Override
   public void bindSubViews() {
-    if (HipuApplication.shouldDownloadImage() && !TextUtils.isEmpty(itemData.imageUrl)) {
+    // Decides both the visibility of the image and the room the text is measured for
+    boolean imageShown = HipuApplication.shouldDownloadImage()
+        && !TextUtils.isEmpty(itemData.imageUrl);
+    if (imageShown) {
       imageView.setVisibility(VISIBLE);
       imageView.setCustomizedImageSize(300, 200);
       imageView.setImageUrl(itemData.imageUrl, 5, false);
@@ -62,30 +71,40 @@
       imageView.setVisibility(GONE);
     }
 
-    // Width left for the text beside the image
-    int textWidth = ScreenUtil.getScreenWidth()
-        - getDimenPixels(R.dimen.theme_channel_small_image_width)
-        - getDimenPixels(R.dimen.news_list_padding_left)
-        - getDimenPixels(R.dimen.news_list_padding_right)
-        - getDimenPixels(R.dimen.theme_channel_small_image_title_space);
+    int textWidth = getTextColumnWidth(imageShown);
 
     // The summary gets whatever the title leaves of the image height: an image height of 200 and a
-    // title height of 150 leave 50.
+    // title height of 150 leave 50. The image height is the budget without an image too, so that
+    // the text does not make such a card taller than the others.
     int titleHeight = TextLayoutHelper.getTextHeight(titleView, 3, textWidth);
     int summaryAvailHeight = getDimenPixels(R.dimen.theme_channel_small_image_height) - titleHeight;
     // canFitLines measures summaryView itself, so the summary text is put into it before the
     // checks run.
     summaryView.setText(itemData.summary);
-    // Two lines are tried first, then one. With 50 left, a two-line height of 60 fails and a
-    // one-line height of 30 passes, so one line is shown. A null or empty summary is always
-    // hidden.
-    if (!TextUtils.isEmpty(itemData.summary) && canFitLines(summaryAvailHeight, 2, textWidth)) {
-      setSummaryData(2);
-    } else if (!TextUtils.isEmpty(itemData.summary) && canFitLines(summaryAvailHeight, 1, textWidth)) {
-      setSummaryData(1);
+    // With 50 left, a two-line height of 60 fails and a one-line height of 30 passes, so one line
+    // is shown. A null or empty summary is always hidden.
+    int maxLines = imageShown ? MAX_SUMMARY_LINES_WITH_IMAGE : MAX_SUMMARY_LINES_TEXT_ONLY;
+    int summaryLines = countFittingLines(summaryAvailHeight, maxLines, textWidth);
+    if (summaryLines > 0) {
+      setSummaryData(summaryLines);
     } else {
       summaryView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Width of the column that holds the title and the summary. The image and the gap beside it take
+   * their share only when the image is shown; without it the text runs from padding to padding.
+   */
+  private int getTextColumnWidth(boolean imageShown) {
+    int width = ScreenUtil.getScreenWidth()
+        - getDimenPixels(R.dimen.news_list_padding_left)
+        - getDimenPixels(R.dimen.news_list_padding_right);
+    if (imageShown) {
+      width -= getDimenPixels(R.dimen.theme_channel_small_image_width)
+          + getDimenPixels(R.dimen.theme_channel_small_image_title_space);
+    }
+    return width;
   }
 
   /**
@@ -110,18 +129,32 @@
   }
 
   private void setSummaryData(int lines) {
-    // Caps the count at two lines whatever is passed. It sets VISIBLE again because an earlier
+    // The count is already within the limit for this card. VISIBLE is set again because an earlier
     // bind may have set the view to GONE.
-    summaryView.setMaxLines(Math.min(lines, 2));
+    summaryView.setMaxLines(lines);
     summaryView.setText(itemData.summary);
     summaryView.setVisibility(VISIBLE);
+  }
+
+  // Highest line count, tried from maxLines down to one, at which the summary fits. 0 means that
+  // the summary is empty or has no room.
+  private int countFittingLines(int availHeight, int maxLines, int width) {
+    if (TextUtils.isEmpty(itemData.summary)) {
+      return 0;
+    }
+    for (int lines = maxLines; lines > 0; lines--) {
+      if (canFitLines(availHeight, lines, width)) {
+        return lines;
+      }
+    }
+    return 0;
   }
 
   // True when the summary with the given line count fits into the available height
   private boolean canFitLines(int availHeight, int lines, int width) {
     // Needs a positive budget that is strictly greater than the measured height, so a summary that
-    // exactly fills the space is rejected. When the title uses the whole image height, both checks
-    // fail.
+    // exactly fills the space is rejected. When the title uses the whole image height, every check
+    // fails.
     return availHeight > 0 && availHeight > TextLayoutHelper.getTextHeight(summaryView, lines, width);
   }
 }
